When the offerwall placement fails to load, or the request succeeds but there is nothing to show, the manager does nothing. No further request is made, so the offerwall stays unavailable until something else triggers a load. If the game has already asked to show the offerwall, that request waits forever and the game is never told. Failed or empty loads should be retried a few times with growing pauses. If a show is still waiting when retrying stops, the present callback should report failure (placement name, false) so the game can move on.

Right now the placement listener has two empty methods that matter here: onRequestSuccess and onRequestFailure. The only branch that does anything on the loading side is onContentReady. It either shows the content at once, when _isNeedShowOfferwallAfterLoad is set, or it sets _isOfferWallLoaded. So the whole load-and-show flow assumes that every requestContent call ends in onContentReady. When that does not happen, nothing in the class reacts.

Two outcomes break that assumption. The first is a plain request failure, which arrives in onRequestFailure with a TJError. The second is a request that succeeds with no content behind it. The SDK calls onRequestSuccess for it, placement.isContentAvailable() returns false, and onContentReady never follows. In both cases _isOfferWallLoaded stays false and no new request is scheduled. If needShowOfferwall has already run, _isNeedShowOfferwallAfterLoad stays true with nothing coming to clear it. The game asked to show the offerwall and gets neither a present callback nor any failure signal.

I want a bounded retry with growing delays, and a clear outcome once it runs out. I use three attempts in total. The first retry waits 5000 ms and each later one doubles, so a request that keeps failing is tried at roughly 0, 5 and 15 seconds and then dropped. When the attempts are used up and a show is still pending, I clear the pending flag and call the present callback with the placement name and false. onContentShow already calls that callback with the name and true, so false is the natural counterpart. A game that only listens for true is unaffected. A game that checks the flag can now close a waiting spinner. This is the one change a caller can notice, and I also describe it in the class header comment.

The code suggests other ways to do this. I could call prepareOfferwall straight from onRequestFailure. With no delay and no limit, a placement that keeps failing would hammer the SDK in a tight loop. I could also add a sixth callback for load failures. That means widening LLTapjoyManagerSetContentForPlacementCallbacks, whose five-argument form callers already use, and adding a parallel entry point. Reusing the present callback keeps the public surface as it is.

The delay needs a timer. The SDK may call its listeners on a background thread, so I post retries to a Handler built on Looper.getMainLooper(). That is an Android class next to the Activity and Intent the file already imports, and it does not depend on whichever thread happens to be calling. I keep one Runnable as a field that simply calls prepareOfferwall. That lets me remove any pending instance with removeCallbacks before posting a new one, so at most one retry is ever queued.

prepareOfferwall replaces _offerwallPlacement on every call. Late events from an older placement object could therefore start a second retry chain or use up attempts that belong to the current one. The new failure handler compares the reporting placement with _offerwallPlacement and ignores anything else. The same listener instance serves every placement, so this reference check is the only way to tell them apart.

The counter also needs clear reset points. onContentReady resets it to zero and cancels any queued retry, because a successful load ends the round. A fresh show request from needShowOfferwall also starts a new round. Suppose three earlier failures gave up quietly and the player later taps the offerwall button. That tap should get its own full set of attempts, not inherit a spent counter. I wrap the cancel, the reset and the prepareOfferwall call in a small helper and use it there.

I leave onContentDismiss and onConnectSuccess calling prepareOfferwall directly. By the time content is dismissed, onContentReady has already reset the counter for that cycle. After a successful connect the counter is zero unless a failure has already been recorded.

A retry that fires while Tapjoy.isConnected() is false gets a new placement and no request. The prepareOfferwall comment already describes this, and it stays true. No failure event can follow in that case, so the chain stops without calling back. That can only happen if the connection drops between a failed request and its retry, which I accept. Failures only come from requests that were actually made, and those require a connection.

When a failure is handled I also set _isOfferWallLoaded to false. That failure belongs to the current placement, so it cannot have content to show. This keeps a later needShowOfferwall from calling showContent on a placement that never loaded.

Here is the common case now: a show is requested before content is ready, and every request fails. needShowOfferwall sets the pending flag and calls prepareOfferwall. onRequestFailure does nothing, and the pending flag stays true with no callback at all. With the change, the first failure counts attempt 1 and posts a retry after 5000 ms. The second failure counts attempt 2 and posts one after 10000 ms. The third failure reaches the limit of 3, resets the counter, clears the pending flag and calls the present callback with "offerwall" and false, taking the placement name the game passed to LLTapjoyManagerInit.

A second example is a request that succeeds with no content and no show pending. Today nothing happens and the offerwall stays unloaded indefinitely. With the change the same retry chain runs. If the second request produces content, onContentReady resets the counter, cancels anything queued and sets _isOfferWallLoaded as before. If every attempt comes back empty, the chain ends with no callback, because nobody was waiting for a show.

A test should use a mocked SDK. It should check the following:
- Repeated onRequestFailure calls for the current placement produce retries at 5000 and 10000 ms, and exactly one present callback with false after the third failure.
- An empty onRequestSuccess behaves the same way.
- Events from a replaced placement change nothing.
- onContentReady after one failure resets the counter, so a later failure starts over at 5000 ms.
- With no pending show, exhausting the retries makes no callback.

The existing calls to LLTapjoyManagerShowContentForPlacement and the rest keep their signatures and behaviour on the success path. The only new observable effects are the delayed re-requests and the false present callback. I also update the comment on _isNeedShowOfferwallAfterLoad, because it is no longer only cleared by onContentReady.

@@ -3,7 +3,9 @@
  * covers connecting, one offerwall placement, virtual currency and event tracking. Init stores the
  * placement name and connects; on success it reports to the initialized callback and requests the
  * placement's content. A show request either presents already loaded content or marks a pending
- * show and requests content. When the offerwall is dismissed, content is requested again and the
+ * show and requests content. Failed or empty content requests are retried a limited number of
+ * times with growing delays; if a show is still pending when retrying stops, the present callback
+ * receives false. When the offerwall is dismissed, content is requested again and the
  * balance is fetched, and that balance reaches the dismiss callback through a one-shot flag.
  * Callbacks are set separately, and events that arrive before they are set are dropped by null
  * checks.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -77,9 +81,31 @@
     private boolean _isOfferWallLoaded = false;
     /**
      * Set when a show is asked for before content is ready, so that onContentReady shows the
-     * content at once instead of only marking it loaded.
+     * content at once instead of only marking it loaded. Also cleared, with a present callback
+     * carrying false, when loading gives up after the last retry.
      */
     private boolean _isNeedShowOfferwallAfterLoad = false;
+    /**
+     * How many content requests in a row have come back failed or empty. Requests stop after
+     * MAX_OFFERWALL_LOAD_ATTEMPTS; ready content or a new show request resets the count.
+     */
+    private int _offerwallLoadAttempts = 0;
+    private static final int MAX_OFFERWALL_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long OFFERWALL_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries are posted to the main looper so that they do not depend on the thread the SDK
+     * listener is called on.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryOfferwallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareOfferwall();
+        }
+    };
     /**
      * Set on dismiss so that the next balance response goes to the dismiss callback; a balance
      * fetched while the flag is clear produces no callback.
@@ -116,18 +142,27 @@
     };
 
     private TJPlacementListener offerwallListener = new TJPlacementListener() {
+        // The SDK reports success even when the placement has nothing to show; that case is
+        // treated like a failed request so it is retried instead of waiting forever.
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            if (!placement.isContentAvailable()) {
+                handleOfferwallLoadFailure(placement, "no content available");
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            handleOfferwallLoadFailure(placement, error.message);
         }
 
         // Example: show is called before load, so the pending flag becomes true; when content
         // arrives the flag is cleared and the content is shown, and the loaded flag stays false.
+        // Ready content ends the current round of attempts.
         @Override
         public void onContentReady(TJPlacement placement) {
+            _retryHandler.removeCallbacks(_retryOfferwallRunnable);
+            _offerwallLoadAttempts = 0;
             if (_isNeedShowOfferwallAfterLoad) {
                 _isNeedShowOfferwallAfterLoad = false;
                 showOfferwall();
@@ -277,6 +312,45 @@
         if (_callbackTapjoyIsInitialized != null) {
             _callbackTapjoyIsInitialized.OnCallback(result);
         }
+    }
+
+    /**
+     * Counts a failed or empty request for the current placement and either schedules another
+     * request after a doubling delay or, once the attempts are used up, gives up. Events from a
+     * placement that prepareOfferwall has already replaced are ignored so that they cannot start a
+     * second retry chain.
+     */
+    private void handleOfferwallLoadFailure(TJPlacement placement, String reason) {
+        if (placement != _offerwallPlacement) {
+            return;
+        }
+        _isOfferWallLoaded = false;
+        _offerwallLoadAttempts++;
+        LLCustomDebug.logDebug(TAG, "Offerwall load failed: " + reason + ", attempt " +
+                _offerwallLoadAttempts + " of " + MAX_OFFERWALL_LOAD_ATTEMPTS);
+        _retryHandler.removeCallbacks(_retryOfferwallRunnable);
+        if (_offerwallLoadAttempts < MAX_OFFERWALL_LOAD_ATTEMPTS) {
+            long delay = OFFERWALL_RETRY_BASE_DELAY_MS << (_offerwallLoadAttempts - 1);
+            _retryHandler.postDelayed(_retryOfferwallRunnable, delay);
+            return;
+        }
+        _offerwallLoadAttempts = 0;
+        if (_isNeedShowOfferwallAfterLoad) {
+            _isNeedShowOfferwallAfterLoad = false;
+            if (_callbackContentForPlacementDidPresent != null) {
+                _callbackContentForPlacementDidPresent.OnCallback(_offerwallPlacementName, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: a pending retry is cancelled and the counter is reset
+     * before the placement is requested again.
+     */
+    private void restartOfferwallLoading() {
+        _retryHandler.removeCallbacks(_retryOfferwallRunnable);
+        _offerwallLoadAttempts = 0;
+        prepareOfferwall();
     }
 
     /**
@@ -328,14 +402,15 @@
 
     /**
      * When no content is loaded, the pending flag is set before the request, so that
-     * onContentReady shows the result.
+     * onContentReady shows the result. Each such request starts a fresh round of retries, even if
+     * an earlier round gave up.
      */
     private void needShowOfferwall() {
         if (_isOfferWallLoaded) {
             showOfferwall();
         } else {
             _isNeedShowOfferwallAfterLoad = true;
-            prepareOfferwall();
+            restartOfferwallLoading();
         }
     }
 
